When the relay stops accepting this device's registration and answers 401, the client keeps sending the same refused credentials. Listing connections, pairing and even unregistering then fail with RelayException every time, and nothing in those calls clears the dead registration. A 401 to an authorized HTTP request should make the client forget that registration. Pairing should then register again and go through in the same call, listing should give an empty list, and unregistering should count as done. Deleting a connection should still fail. A newer registration must never be lost to a late 401. The WebSocket connection is out of scope.

Every authorized request takes its header from buildAuthHeader, which asks registerDevice for credentials. As the header comment says, registerDevice returns the existing credentials if there are any and only otherwise posts a new registration. That is right as long as the relay still knows the device. Once the relay has dropped the registration, the client has no way to learn it: the 401 goes into checkStatus, comes out as a RelayException, and the credentials stay where they are for the next call.

Take a device with id "d1" and secret "s2". The header is "Device d1.s2". If the relay answers 401 to requestPairing, the present code throws, and the next requestPairing sends "Device d1.s2" again and throws again. unregisterDevice looks like the natural way out, but it calls checkStatus before it removes device_id and device_secret_sealed, so the same 401 stops it before the cleanup. The one call meant to discard a registration therefore fails exactly when the registration is already gone.

I treat 401 and nothing else as the signal. It is the HTTP status for credentials that are not accepted, whereas a 403, a 404 or a 500 can have many causes that say nothing about the registration. Whether the relay really uses 401 for a device it no longer knows still has to be checked against the server. If it uses another status, the client simply behaves as it does today.

The central piece is a single function, dropCredentials, that forgets credentials only if they are the ones that were refused. Checking the relay URL alone, as unregisterDevice does now, is not enough here. Suppose two requests go out with "Device d1.s2" and both are refused. The first drops the credentials and the device registers as "d3" with secret "s4". When the second 401 arrives, the URL is still the same, so a URL check would throw away the fresh d3 registration.

So I compare the URL and also the header that the request carried with the header that the current credentials would give. In that example "Device d3.s4" differs from "Device d1.s2", and the late 401 changes nothing. Comparing header strings needs no assumption about how DeviceCredentials implements equality, and the request already has its header at hand. To keep the format in one place, buildAuthHeader and the comparison both use the same small formatting function. The check and the removal happen in one block synchronized on the client, which is the rule the header comment already states for the URL and the credentials.

The obvious alternative is one generic wrapper that registers again and repeats any refused request. I decide against it because a new registration is a new device to the relay, and only one of these calls makes sense for a new device. Pairing does, since it is how a device gets connected in the first place. Listing or deleting the connections of the old device under a new identity would create a registration on the server merely to ask a question whose answer is no longer useful. The shared sendAuthorized therefore only sends the request and drops refused credentials, and each method decides what comes next.

requestPairing sends once more after a 401. The second attempt calls buildAuthHeader afresh, so it uses either a new registration or one that a concurrent caller has just made. With the example values, the first post carries "Device d1.s2" and gets 401, the device registers as d3, and the second post carries "Device d3.s4" and returns the pairing response. There is no loop: if the second answer is also a 401, those credentials are dropped too and checkStatus raises RelayException as before.

getConnections already returns an empty list when there are no credentials, without touching the network. After a 401 the credentials are gone, so the very next call would return an empty list anyway, and throwing on the first one would only produce a single odd failure. Returning emptyList() at once keeps the two calls consistent. This is a change a caller can notice, because a refused registration now looks like a device without connections instead of an error. BackupViewModel is constructed with this client, so it is worth checking how its screen presents an empty list.

unregisterDevice skips checkStatus for a 401 and clears the local state, since there is nothing left on the relay for it to delete. Any other status outside 2xx still raises and leaves the credentials in place. It shares dropCredentials, so after a successful delete it also gains the stricter comparison: if the device has meanwhile registered again on the same relay, the newer credentials survive, where today the URL check alone would let them be cleared.

deleteConnection is the case where I keep the exception. A 401 does not confirm that the connection with that id is gone, so reporting success would claim too much. The refused credentials are still dropped, which means that a following getConnections returns an empty list instead of failing.

Two limits remain. The WebSocket handshake in openConnection does not go through an HttpResponse that I can check in the same way, so it stays as it is, and the header comment says so. A refused device recovers there once one of the HTTP calls has met the 401. The other limit is a proxy in front of the relay that answers 401 for its own reasons: that would discard a registration that is still valid, and the user would probably have to pair again. I accept this, because the present alternative is a device that cannot recover through any of these calls.

Tests should use a fake relay and pin down the outcome of each method after a 401: pairing registers again and succeeds on the second post, two 401s in a row raise RelayException after exactly two pairing posts, listing returns an empty list, unregistering returns normally with both stored keys gone, and deleting raises but leaves no credentials. A 500 must still raise everywhere and keep the credentials. The most valuable case is the late 401, where a response to "Device d1.s2" arrives after d3 is registered and d3 must still be stored.

@@ -5,7 +5,9 @@
  * goes through registerDevice: that returns the existing credentials, or posts a new registration
  * under a mutex and saves the result. Blocks synchronized on the client read or change the URL and
  * the credentials together, so a relay change made during a request is detected by comparing URLs.
- * Responses outside 2xx raise RelayException.
+ * Responses outside 2xx raise RelayException. A 401 to an authorized HTTP request also drops the
+ * credentials it was sent with; getConnections, requestPairing and unregisterDevice recover from
+ * it, while deleteConnection still raises. The WebSocket handshake takes no part in this.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,15 +84,17 @@
 
     /**
      * With no credentials it returns an empty list without registering and without touching the
-     * network.
+     * network. The list is also empty if the relay refuses the credentials, which are then dropped.
      */
     suspend fun getConnections(): List<Connection> {
         if (_credentials.value == null) return emptyList()
 
-        val (baseUrl, authHeader) = buildAuthHeader()
-        val response: HttpResponse = httpClient.get("$baseUrl/device/connections") {
-            header(HttpHeaders.Authorization, authHeader)
-        }
+        val response = sendAuthorized { baseUrl, authHeader ->
+            httpClient.get("$baseUrl/device/connections") {
+                header(HttpHeaders.Authorization, authHeader)
+            }
+        }
+        if (response.status == HttpStatusCode.Unauthorized) return emptyList()
         checkStatus(response)
 
         return json.decodeFromString<ConnectionsResponse>(response.bodyAsText()).connections
@@ -144,15 +149,52 @@
 
     suspend fun buildAuthHeader(): Pair<String, String> {
         val (baseUrl, credentials) = registerDevice()
-        // For example, id "d1" and secret "s2" give "Device d1.s2".
-        return baseUrl to "Device ${credentials.deviceId}.${credentials.deviceSecret}"
+        return baseUrl to formatAuthHeader(credentials)
+    }
+
+    // For example, id "d1" and secret "s2" give "Device d1.s2".
+    private fun formatAuthHeader(credentials: DeviceCredentials): String =
+        "Device ${credentials.deviceId}.${credentials.deviceSecret}"
+
+    /**
+     * Sends one request with the current credentials and drops them if the relay answers 401. The
+     * response is returned unchecked, so the caller decides how to go on.
+     */
+    private suspend fun sendAuthorized(
+        send: suspend (baseUrl: String, authHeader: String) -> HttpResponse
+    ): HttpResponse {
+        val (baseUrl, authHeader) = buildAuthHeader()
+        val response = send(baseUrl, authHeader)
+        if (response.status == HttpStatusCode.Unauthorized) dropCredentials(baseUrl, authHeader)
+        return response
+    }
+
+    /**
+     * Forgets the credentials behind [authHeader]. If the relay or the credentials have changed
+     * since the request was built, the stored state is newer and is left alone.
+     */
+    private fun dropCredentials(baseUrl: String, authHeader: String) {
+        synchronized(this) {
+            val current = _credentials.value ?: return
+            if (_relayUrl.value != baseUrl || formatAuthHeader(current) != authHeader) return
+            prefs.edit {
+                remove("device_id")
+                remove("device_secret_sealed")
+            }
+            _credentials.value = null
+        }
+    }
+
+    private suspend fun postPairing(): HttpResponse = sendAuthorized { baseUrl, authHeader ->
+        httpClient.post("$baseUrl/device/pair") {
+            header(HttpHeaders.Authorization, authHeader)
+        }
     }
 
     suspend fun requestPairing(): PairingResponse {
-        val (baseUrl, authHeader) = buildAuthHeader()
-        val response: HttpResponse = httpClient.post("$baseUrl/device/pair") {
-            header(HttpHeaders.Authorization, authHeader)
-        }
+        var response = postPairing()
+        // The refused credentials are gone by now, so the second attempt uses a new registration.
+        if (response.status == HttpStatusCode.Unauthorized) response = postPairing()
         checkStatus(response)
         return json.decodeFromString<PairingResponse>(response.bodyAsText())
     }
@@ -180,18 +222,10 @@
             header(HttpHeaders.Authorization, authHeader)
         }
 
-        checkStatus(response)
-
-        synchronized(this) {
-            // If the relay changed during the delete, the stored state already belongs to the new
-            // relay and is left alone.
-            if (_relayUrl.value != baseUrl) return
-            prefs.edit {
-                remove("device_id")
-                remove("device_secret_sealed")
-            }
-            _credentials.value = null
-        }
+        // After a 401 there is nothing left to delete on the relay, only the local state.
+        if (response.status != HttpStatusCode.Unauthorized) checkStatus(response)
+
+        dropCredentials(baseUrl, authHeader)
     }
 
     /**
@@ -213,12 +247,14 @@
     }
 
     /**
-     * Unlike getConnections, this registers the device first if it has no credentials.
+     * Unlike getConnections, this registers the device first if it has no credentials, and it
+     * raises RelayException on a 401, since that does not confirm the deletion.
      */
     suspend fun deleteConnection(id: String) {
-        val (baseUrl, authHeader) = buildAuthHeader()
-        val response: HttpResponse = httpClient.delete("$baseUrl/device/connections/$id") {
-            header(HttpHeaders.Authorization, authHeader)
+        val response = sendAuthorized { baseUrl, authHeader ->
+            httpClient.delete("$baseUrl/device/connections/$id") {
+                header(HttpHeaders.Authorization, authHeader)
+            }
         }
         checkStatus(response)
     }
